Scrolling a conversation that contains many emotion messages costs more than it should. Every time the list rebinds an emotion row, the image is loaded again from resources. This happens even when the recycled row already shows exactly that emotion, as on refreshes, new incoming messages, or scrolling back and forth over the same rows. Binding should leave the image alone when the row already displays the right drawable and load it only when the emotion really changes. The picture shown for each index, including the not-supported image, and the summary text must stay the same.

Today `bindEmotion` reads the `ViewHolder` from the view's tag and unboxes the content object as an int index. It then always calls `holder.imageView.setImageResource(...)`, either with `R.drawable.emotion_not_support` when the index is at or past `EmotionUtil.getEmotionCount()`, or with `EmotionUtil.getEmotionRes(id)` otherwise. Binding is the hot path of a message list. The adapter rebinds visible rows on every data change and every time a row scrolls back into view. On current platform versions `setImageResource` probably reloads and decodes the drawable even when the id equals the one already shown, so each rebind of an unchanged row does avoidable resource work on the UI thread.

The holder already exists to save per-bind work. It keeps the ImageView so binding needs no `findViewById`. The natural extension is for it to also remember which drawable resource that ImageView currently shows. Binding can then compare the wanted resource with the remembered one and call `setImageResource` only when they differ. This stays local to the row. It needs no shared state across views and no change to how rows are created, apart from the holder's field initializer.

I first work out the target resource as a plain int, so the comparison is a single integer check. I move the bound check into a small private method that returns either the not-supported drawable or `EmotionUtil.getEmotionRes(id)`. It keeps the same `id >= EmotionUtil.getEmotionCount()` condition that `buildSummary` uses, so the image and the summary still agree on which indexes are unsupported. I move the comment about that agreement along with the check. `buildSummary` itself stays as it is.

The remembered value needs a starting point that can never equal a real resource, so the first bind always loads the image. I considered 0, the default for an int field. But if `EmotionUtil.getEmotionRes` ever returned 0 for some index, the first bind would be skipped and the layout's initial image would stay. That would differ from today, where `setImageResource(0)` clears the image. Android resource ids are never negative, so -1 is a safe sentinel. I give it a named constant and use it as the field initializer in `ViewHolder`, so `newView` needs no change.

Here are two concrete cases, assuming 20 emotions. A row bound to index 3 and then rebound to index 3 today calls `setImageResource(EmotionUtil.getEmotionRes(3))` twice. With the new lines it calls it once, on the first bind, and the second bind sees that `boundRes` already equals that resource and does nothing. A row bound to index 25 shows `emotion_not_support`. If that row is recycled for index 3, the resources differ, so the new image is set and `boundRes` is updated. If it is later recycled for index 20, the not-supported drawable is set again. The visible result matches today in every case.

Some edge cases need care. The remembered id is only correct if nothing else changes the ImageView's image. Only this provider writes to it, through the holder it created in `newView`, so that holds. A configuration change that should pick a different variant of the same resource id probably recreates the views and holders, which resets the sentinel. Rows that are recycled but keep their holder correctly skip only when the resource truly matches. Two different indexes that map to the same drawable would share one load, and that is still correct because the shown image is identical.

Nothing outside the binding path changes. `getContentSummary`, the click handlers, `newView` and the public `create()` used at registration keep their signatures and behaviour. `bindEmotion` stays public with the same parameters. The file header and the `ViewHolder` doc comment get a sentence about the skipped reload, so they describe the holder's new role accurately.

A test should pin down several things. Binding the same view twice with the same index calls `setImageResource` only once. Binding it with a different index, or crossing the unsupported bound in either direction, replaces the image. The first bind of a fresh view always sets the image. The summary for index 3 stays "/" plus the name, and for index 20 stays the not-supported text.

@@ -3,7 +3,8 @@
  * summary. newView inflates the item layout and stores a ViewHolder in the view's tag, and
  * bindView reads that tag back, so any view passed to bindView must come from newView. The image
  * binding and the summary both read the message's content object as an int emotion index. Both
- * treat any index at or past EmotionUtil.getEmotionCount() as unsupported. Click and long-click
+ * treat any index at or past EmotionUtil.getEmotionCount() as unsupported. Binding skips reloading
+ * the image when a reused item already shows the drawable for its emotion. Click and long-click
  * handlers do nothing.
  */
 package com.mivelin.multiplayermaster.utils.im;
@@ -31,12 +32,17 @@
         return new EmotionMessageProvider();
     }
 
+    // Marks a holder whose ImageView has not been bound yet; resource ids are never negative.
+    private static final int NO_RES = -1;
+
     /**
      * Holds the item's ImageView. It is kept as the inflated view's tag so that binding does not
-     * have to look it up again.
+     * have to look it up again. It also remembers the drawable resource currently shown, so that
+     * rebinding a reused item to the same emotion does not load the drawable again.
      */
     class ViewHolder {
         ImageView imageView;
+        int boundRes = NO_RES;
     }
 
     public EmotionMessageProvider() {
@@ -74,6 +80,17 @@
         return view;
     }
 
+    /**
+     * Returns the drawable resource for an emotion index. Uses the same bound as buildSummary, so
+     * the image and the summary agree on which indexes are unsupported.
+     */
+    private int resolveEmotionRes(int id) {
+        if (id >= EmotionUtil.getEmotionCount()) {
+            return R.drawable.emotion_not_support;
+        }
+        return EmotionUtil.getEmotionRes(id);
+    }
+
     public Spannable buildSummary(EmotionMessage data) {
         // The content object is unboxed as an int emotion index.
         int id = (int) data.getContentObject();
@@ -91,12 +108,12 @@
     public void bindEmotion(View view, int position, EmotionMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
         int id = (int) content.getContentObject();
-        // Uses the same bound as buildSummary, so the image and the summary agree on which indexes
-        // are unsupported.
-        if (id >= EmotionUtil.getEmotionCount()) {
-            holder.imageView.setImageResource(R.drawable.emotion_not_support);
-        } else {
-            holder.imageView.setImageResource(EmotionUtil.getEmotionRes(id));
+        int res = resolveEmotionRes(id);
+        // Lists rebind the same rows on every refresh and while scrolling; loading the drawable is
+        // only needed when the view does not already show this resource.
+        if (holder.boundRes != res) {
+            holder.imageView.setImageResource(res);
+            holder.boundRes = res;
         }
     }
 
